The month colors and icons for the past-rank list are defined twice: once in the two lookup maps and again in the two ordered attribute arrays. The lookups read only the maps. The arrays claim to hold the same attributes, but nothing keeps the two in step. If someone adds or swaps a theme attribute for a month in one table and misses the other, the month label quietly shows a color or icon that no longer matches. The lookups should rest on one table per kind, and behaviour for valid and out-of-range months should stay as it is today.

Today the class fills two private maps, `monthColorMap` and `monthIconMap`, in a static block with twenty-four `put` calls that tie months 1 to 12 to theme attributes. Below that sit `studioRankAttrs` and `iconRankAttrs`. The comment on the color array says it holds the same attributes as the map, with month m at index m - 1. Both `getMonthColor` and `getMonthIcon` reject months outside 1 to 12 and return 0. Otherwise they unbox the map entry and hand it to `ThemeManager`. The arrays play no part in those lookups.

The flaw is the duplication. Each month's attribute is written in two places, and the claim that the two tables agree lives only in a comment. They agree now, but the next person who renames a theme attribute or changes a month's color has to find both spots. If they miss one, the code still compiles, and the map and the array then disagree without any warning. Because the arrays are package-private, other code in the package probably reads them. That means a drift would show the adapter's month label in one color while anything built on the arrays uses another. That is a latent bug, and the remedy is to keep a single source for each kind.

I keep the arrays and drop the maps, not the other way round. The arrays are package-visible, so other code in the package may depend on them, while the maps are private and nothing outside can notice they are gone. The arrays also already carry the month-to-index rule, and indexing at `month - 1` is simpler than a boxed map lookup. Another route would be to fill the maps from the arrays in a loop. But that keeps two structures that say the same thing and gains nothing over reading the array directly.

The range check stays exactly as it is, `month <= 0 || month >= 13`, with the same early return of 0. It still matters, only for a different reason now. Before, the danger was unboxing a null from `get`. Now it is indexing at `month - 1` outside a twelve-element array, which would throw. The comment in `getMonthColor` talks about the map lookup and null unboxing, so I rewrite it to describe the array bound. The comment in `getMonthIcon` only says it mirrors `getMonthColor`, so it stays true.

Some other text also goes stale. The class header says two static maps are filled when the class loads, which will no longer be true, so it should describe the two ordered arrays and the index rule. The javadoc on the color array says it matches the map, and that needs rewording. Its useful part, that values are attribute ids and must be resolved against a theme, moves there from the removed map comment. Once the maps are gone, the `HashMap` and `Map` imports are unused and go too.

Callers see no difference. For month 3, the present code gets `R.attr.studio_past_rank_march` from the map and passes it to `ThemeManager.getColor`. The new code reads `studioRankAttrs[2]`, which is the same attribute, and makes the same call. For month 12 the icon lookup reads `iconRankAttrs[11]`, which is `R.attr.ic_past_rank_december`, just as `monthIconMap.get(12)` does. For month 0 or month 13, both versions return 0 before touching any table. So the adapter's `setTextColor` and `setImageResource` calls receive exactly what they receive today.

There is one edge worth noting. The bound 13 is still written as a literal rather than derived from the array length. Both arrays have twelve entries, so the literal and the length agree. I leave the condition untouched so that the out-of-range behaviour is provably unchanged.

A test should walk months 1 through 12 and check that each color lookup asks the theme for `studioRankAttrs[month - 1]` and each icon lookup asks for `iconRankAttrs[month - 1]`. It should also check that months 0, 13 and a negative value return 0 from both methods without throwing.

@@ -1,8 +1,8 @@
 /*
- * Resolves the themed color and icon for a month number from 1 to 12. Two static maps are filled
- * once when the class loads, and each ties a month to a theme attribute. The lookup methods check
- * the month range, fetch the attribute and pass it with a Context to ThemeManager, which returns
- * the color or resource id for the current theme.
+ * Resolves the themed color and icon for a month number from 1 to 12. Two static arrays, in
+ * January-to-December order, tie each month to a theme attribute. The lookup methods check the
+ * month range, take the attribute at index month - 1 and pass it with a Context to ThemeManager,
+ * which returns the color or resource id for the current theme.
  */
 package com.welvavan.studio.utils;
 
@@ -11,48 +11,11 @@
 import com.welvavan.mctool.R;
 import com.simple.colorful.ThemeManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PastRankColors {
 
     /**
-     * Keys are month numbers 1 to 12. Values are attribute ids, not colors, and must be resolved
-     * against a theme before use.
-     */
-    private static final Map<Integer, Integer> monthColorMap = new HashMap<>();//月份颜色的map
-    private static final Map<Integer, Integer> monthIconMap = new HashMap<>();//月份图标的map
-
-    static {
-        monthColorMap.put(1,R.attr.studio_past_rank_january);
-        monthColorMap.put(2,R.attr.studio_past_rank_february);
-        monthColorMap.put(3,R.attr.studio_past_rank_march);
-        monthColorMap.put(4,R.attr.studio_past_rank_april);
-        monthColorMap.put(5,R.attr.studio_past_rank_may);
-        monthColorMap.put(6,R.attr.studio_past_rank_june);
-        monthColorMap.put(7,R.attr.studio_past_rank_july);
-        monthColorMap.put(8,R.attr.studio_past_rank_august);
-        monthColorMap.put(9,R.attr.studio_past_rank_september);
-        monthColorMap.put(10,R.attr.studio_past_rank_october);
-        monthColorMap.put(11,R.attr.studio_past_rank_november);
-        monthColorMap.put(12,R.attr.studio_past_rank_december);
-        monthIconMap.put(1,R.attr.ic_past_rank_january);
-        monthIconMap.put(2,R.attr.ic_past_rank_february);
-        monthIconMap.put(3,R.attr.ic_past_rank_march);
-        monthIconMap.put(4,R.attr.ic_past_rank_april);
-        monthIconMap.put(5,R.attr.ic_past_rank_may);
-        monthIconMap.put(6,R.attr.ic_past_rank_june);
-        monthIconMap.put(7,R.attr.ic_past_rank_july);
-        monthIconMap.put(8,R.attr.ic_past_rank_august);
-        monthIconMap.put(9,R.attr.ic_past_rank_september);
-        monthIconMap.put(10,R.attr.ic_past_rank_october);
-        monthIconMap.put(11,R.attr.ic_past_rank_november);
-        monthIconMap.put(12,R.attr.ic_past_rank_december);
-    }
-
-    /**
-     * Holds the same color attributes as the map in January-to-December order, so month m sits at
-     * index m - 1.
+     * Holds the color attributes in January-to-December order, so month m sits at index m - 1.
+     * Values are attribute ids, not colors, and must be resolved against a theme before use.
      */
     static int[] studioRankAttrs = {//颜色资源值
             R.attr.studio_past_rank_january, R.attr.studio_past_rank_february,
@@ -76,12 +39,12 @@
     };
 
     public static int getMonthColor(Context context, int month) {//获取某个月份的颜色
-        // Months outside 1 to 12 return 0 before the map lookup. Without this check, get would
-        // return null and unboxing it into an int would throw.
+        // Months outside 1 to 12 return 0 before the array lookup. Without this check, month - 1
+        // would fall outside the array and the lookup would throw.
         if (month <= 0 || month >= 13) {
             return 0;
         }
-        int value = monthColorMap.get(month);
+        int value = studioRankAttrs[month - 1];
         return ThemeManager.getColor(context, value);
     }
 
@@ -91,7 +54,7 @@
         }
         // Uses the same range check and lookup as getMonthColor, but resolves the attribute to a
         // resource id rather than a color value.
-        int value = monthIconMap.get(month);
+        int value = iconRankAttrs[month - 1];
         return ThemeManager.getResourceId(context, value);
     }
 }
